The room user info card preview repeats itself more than it should. The border and the background each carry their own copy of the SVGA, MP4, TCMP4 and static image choice, and the loading view is hidden from four separate spots. The use button logic is buried several levels deep, with the request code inside its click listener. Please simplify this, so that a new file type or a change to the button needs one clear place to edit. Nothing visible should change: the same views, scaling, button states, texts, colours, requests and error toasts as today.

I start with the two methods that fill the card, updateBorder and updateBackground. Both hide their two views when the url is null or empty, and otherwise walk through isSvgaFile, isMp4File and isTcmp4File before falling back to a static image. Inside each animated branch the same three calls appear: show the animation view, give it a config, give it the url. That makes six animated branches across the two methods, although only one of them really differs.

The one that differs is the MP4 background. It gets a new AnimExtraConfig with -1 and ImageView.ScaleType.CENTER_CROP, while every other animated branch passes the shared config. In updateBorder all three animated branches are identical line for line, so the if chain there only separates animated files from static ones. A reader has to compare the branches by eye to find that out, and anyone who adds a fourth animated type has to add it twice, in the right order.

So the real question these methods ask is which config a url should be played with, if any. I put that into one private function, animConfigFor, which returns an AnimExtraConfig, or null when the url is a static image. Both methods then have a single if: with a config they show the animation view, and without one they show the image view. The function takes a cropMp4 argument, which is true for the background and false for the border, so the one genuine difference is stated at the call.

I consider going further and having one method that receives the image view and the animation view as parameters. That would mean naming the classes of those views in a signature, and the lines I am changing only reach them through the binding, so their types would first have to be checked. Passing lambdas would avoid the types, but three lambdas per call are harder to read than the short bodies that remain. Sharing the decision and leaving the few view calls in each method is the better balance.

The order of the checks has to stay SVGA, then MP4, then TCMP4. The three functions probably look at the file extension, and I do not want to rely on them never overlapping, for example on whether a name ending in tcmp4 could also satisfy isMp4File. The when in animConfigFor therefore asks the same questions in the same order. I also keep the cropMp4 choice inside the MP4 branch. If it were part of that branch's condition, an MP4 border would fall through to the TCMP4 check and could end up treated as a static image.

Take "bg.mp4" as the background, and assume the extension decides. Today isSvgaFile is false, isMp4File is true, and bgAnimView is shown with a CENTER_CROP config and then given the url. With the new code animConfigFor("bg.mp4", cropMp4 = true) returns a CENTER_CROP config, and bgAnimView gets the same three calls in the same order. If the same name is the border, the current code uses the shared config, and animConfigFor with cropMp4 = false returns that same config, so the border is still not cropped.

Now take "card.png" as the border. Today all three checks are false, so imageView is shown and receives the url. With the new code animConfigFor returns null and the else branch makes the same two calls on imageView. In neither version does this path hide animView, so it keeps the visibility from the layout. The comment on updateBackground already says this about the view that is not chosen, and I keep that remark because it still holds.

The loading view is the second piece of repetition. initViews calls showLoading(true), and then each fill method calls showLoading(false) twice, once before its early return and once at its end. Since updateBorder runs before updateBackground, the view is already hidden before the background is handled. All of this happens synchronously within initViews, so one showLoading(false) after updateBackground leaves vLoading in the same final state for every combination of urls, including two empty ones.

It is tempting to drop the show and hide pair altogether, because nothing waits between them. I leave it alone, because the loading view may be meant to follow real loading one day, and removing it is a decision about the feature rather than about duplication. With the pair in one method, that later decision also becomes easier. The comment next to showLoading(true) credits the two fill methods with hiding the view, so it has to be rewritten.

updateUseBtn is the third piece. Its whole body sits inside a check that goodsInfo?.id is not 0L and a second check that scene is not null and equals 1. The null test is redundant, because comparing a null Int? with 1 is already false. Both conditions can be turned into one early return when goodsInfo?.id == 0L or scene != 1. A null scene gives true for scene != 1, so it still returns before clUse is touched.

A null goodsInfo needs care here. Today its id is null, null is not 0L, and so the button can appear when scene is 1, while the click does nothing. With the early return, null == 0L is false, so the method carries on and shows the button as before. Turning this into a hidden button might be sensible, but it would be a visible change and does not belong in a simplification. I keep the comment that explains the case, with its last part adjusted.

The click handler moves into its own method, toggleUse, which returns when goodsInfo is null and otherwise sends the request. It has to read isInUse when the click happens and not take a value captured in updateUseBtn, because today the operation type is worked out inside the listener. For goods id 42 with isInUse true, both versions call useGood(42, UserGoodOpType.NO_USE), and with false or null both send UserGoodOpType.USE. Success still refreshes the backpack and then dismisses, and any other result still goes to ToastUtils.showError.

I resist merging the two button styles into one set of expressions. The in-use text colour comes from CommonUiR.color.white and the other from R.color.white, and I would have to check that these are the same colour before using only one. The compound drawables are also cleared only in the not-in-use case. Two plain branches at a shallower depth keep both differences easy to see. From outside, the dialog is obtained through the "/room_card_info_review" route and cast to its class, then kept as a preview listener. The class name and the signatures of its non-private members are untouched by this work, so that code needs no change.

A test should pin down the places where the branches differ. For both border and background I would check an SVGA, MP4, TCMP4 and static url plus an empty one, asserting which view is shown and that only the MP4 background is center-cropped. For the button I would check scene 1, another scene and a null scene, goods id 0 and a null goodsInfo, and that changing isInUse after the views are built changes the operation sent on the next click. The loading view should be hidden at the end of initViews in every one of these cases.

@@ -86,8 +86,8 @@
 
     override fun initViews() {
         super.initViews()
-        // Loading stays visible until updateBorder or updateBackground hides it; each does so
-        // whether or not its url is null or empty.
+        // Hidden again at the end of this method, whether or not the border and background urls
+        // are null or empty.
         showLoading(true)
         binding.ivClose.setOnClickListener {
             dismiss()
@@ -102,111 +102,106 @@
         updateUseBtn()
         updateBorder(goodsInfo?.resUrl)
         updateBackground(goodsInfo?.extraConfig?.subResourceUrl)
-    }
-
-    /**
-     * Checks run in order SVGA, MP4, TCMP4, then static image. For example, "bg.mp4" shows
-     * bgAnimView with CENTER_CROP, and any unrecognized extension goes to bgImageView. The view
-     * not chosen is not hidden here, so it keeps its layout visibility.
+        showLoading(false)
+    }
+
+    /**
+     * Shows bgAnimView if animConfigFor returns a config, otherwise bgImageView. For example,
+     * "bg.mp4" shows bgAnimView with CENTER_CROP. The view not chosen is not hidden here, so it
+     * keeps its layout visibility.
      */
     private fun updateBackground(url: String?) {
         if (url.isNullOrEmpty()) {
             binding.bgImageView.hide()
             binding.bgAnimView.hide()
-            showLoading(false)
             return
         }
-        if (url.isSvgaFile()) {
+        val animConfig = animConfigFor(url, cropMp4 = true)
+        if (animConfig != null) {
             binding.bgAnimView.show()
-            binding.bgAnimView.setConfig(config)
-            binding.bgAnimView.setUrl(url)
-        } else if (url.isMp4File()) {
-            binding.bgAnimView.show()
-            binding.bgAnimView.setConfig(AnimExtraConfig(-1, scaleType = ImageView.ScaleType.CENTER_CROP))
-            binding.bgAnimView.setUrl(url)
-        } else if (url.isTcmp4File()) {
-            binding.bgAnimView.show()
-            binding.bgAnimView.setConfig(config)
+            binding.bgAnimView.setConfig(animConfig)
             binding.bgAnimView.setUrl(url)
         } else {
             binding.bgImageView.show()
             binding.bgImageView.setImageUrl(url)
         }
-        showLoading(false)
-    }
-
-    /**
-     * Uses the same dispatch as updateBackground, but all three animated types share config, so an
-     * MP4 border is not center-cropped.
+    }
+
+    /**
+     * Works like updateBackground on the border's own views, except that an MP4 border is not
+     * center-cropped.
      */
     private fun updateBorder(url: String?) {
         if (url.isNullOrEmpty()) {
             binding.imageView.hide()
             binding.animView.hide()
-            showLoading(false)
             return
         }
-        if (url.isSvgaFile()) {
+        val animConfig = animConfigFor(url, cropMp4 = false)
+        if (animConfig != null) {
             binding.animView.show()
-            binding.animView.setConfig(config)
-            binding.animView.setUrl(url)
-        } else if (url.isMp4File()) {
-            binding.animView.show()
-            binding.animView.setConfig(config)
-            binding.animView.setUrl(url)
-        } else if (url.isTcmp4File()) {
-            binding.animView.show()
-            binding.animView.setConfig(config)
+            binding.animView.setConfig(animConfig)
             binding.animView.setUrl(url)
         } else {
             binding.imageView.show()
             binding.imageView.setImageUrl(url)
         }
-        showLoading(false)
+    }
+
+    /**
+     * Returns the config to play url with, or null if url is to be shown as a static image. Checks
+     * run in order SVGA, MP4, TCMP4. cropMp4 affects MP4 files only.
+     */
+    private fun animConfigFor(url: String, cropMp4: Boolean): AnimExtraConfig? = when {
+        url.isSvgaFile() -> config
+        url.isMp4File() -> if (cropMp4) {
+            AnimExtraConfig(-1, scaleType = ImageView.ScaleType.CENTER_CROP)
+        } else {
+            config
+        }
+        url.isTcmp4File() -> config
+        else -> null
     }
 
     private fun updateUseBtn() {
-        // A null goodsInfo gives a null id, which is not 0L, so the button can still appear; its
-        // click then does nothing because goodsInfo?.let skips the request.
-        if (goodsInfo?.id != 0L) {
-            // For any other scene, including null, clUse is never shown here and keeps its layout
-            // visibility.
-            if (scene != null && scene == 1) {
-                binding.clUse.show()
-                if (isInUse == true) {
-                    binding.clUse.setBackgroundResource(R.drawable.common_stroke_white_radius_18)
-                    binding.tvUse.apply {
-                        text = ResourceUtils.getString(R.string.common_using)
-                        setTextColor(ResourceUtils.getColor(CommonUiR.color.white))
-                    }
-                } else {
-                    binding.clUse.setBackgroundResource(R.drawable.common_app_color_radius_18)
-                    // Compound drawables are cleared only in the not-in-use branch; the in-use
-                    // branch leaves them as they are.
-                    binding.tvUse.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    binding.tvUse.apply {
-                        text = ResourceUtils.getString(R.string.common_use)
-                        setTextColor(ResourceUtils.getColor(R.color.white))
-                    }
+        // For any other scene, including null, clUse keeps its layout visibility. A null goodsInfo
+        // gives a null id, which is not 0L, so the button can still appear; its click then does
+        // nothing because toggleUse returns early.
+        if (goodsInfo?.id == 0L || scene != 1) return
+
+        binding.clUse.show()
+        if (isInUse == true) {
+            binding.clUse.setBackgroundResource(R.drawable.common_stroke_white_radius_18)
+            binding.tvUse.apply {
+                text = ResourceUtils.getString(R.string.common_using)
+                setTextColor(ResourceUtils.getColor(CommonUiR.color.white))
+            }
+        } else {
+            binding.clUse.setBackgroundResource(R.drawable.common_app_color_radius_18)
+            binding.tvUse.apply {
+                // Compound drawables are cleared only in the not-in-use branch; the in-use
+                // branch leaves them as they are.
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                text = ResourceUtils.getString(R.string.common_use)
+                setTextColor(ResourceUtils.getColor(R.color.white))
+            }
+        }
+        binding.clUse.setOnClickListener { toggleUse() }
+    }
+
+    private fun toggleUse() {
+        val info = goodsInfo ?: return
+        val type = if (isInUse == true) UserGoodOpType.NO_USE else UserGoodOpType.USE
+        storeViewModel.useGood(info.id, type).observe(viewLifecycleOwner) {
+            when (it) {
+                is Result2.Success -> {
+                    // Refreshes both the full and the in-use backpack lists before closing, so
+                    // other screens see the new state. If backpackViewModel is null, the refresh
+                    // is skipped but the dialog still closes.
+                    backpackViewModel?.run { getMyBackpack(null); getMyUsingBackpack() }
+                    dismiss()
                 }
-                binding.clUse.setOnClickListener {
-                    val type = if (isInUse == true) UserGoodOpType.NO_USE else UserGoodOpType.USE
-                    goodsInfo?.let { info ->
-                        storeViewModel.useGood(info.id, type).observe(viewLifecycleOwner) {
-                            when (it) {
-                                is Result2.Success -> {
-                                    // Refreshes both the full and the in-use backpack lists before
-                                    // closing, so other screens see the new state. If
-                                    // backpackViewModel is null, the refresh is skipped but the
-                                    // dialog still closes.
-                                    backpackViewModel?.run { getMyBackpack(null); getMyUsingBackpack() }
-                                    dismiss()
-                                }
-                                else -> ToastUtils.showError(it)
-                            }
-                        }
-                    }
-                }
+                else -> ToastUtils.showError(it)
             }
         }
     }
